The promo buttons on the about screen do not reliably open the app they name. The installed-app lookup compares package names ignoring case, but Android package names are case-sensitive. A different package whose name differs only in letter case can therefore be launched instead. If the matching app is installed but its first launcher entry cannot be started, the user is sent to the store page, even though the app may have other launcher entries that would work. Each button should open exactly the named package, and fall back to the store only when nothing of it can be launched.

Today startApplication builds a MAIN/LAUNCHER intent and asks the package manager for every launcher activity on the device. It walks that list and starts the first entry whose activityInfo.packageName equalsIgnoreCase the requested name. Everything, from the query through the launch, sits inside one try with a catch-all that calls showInMarket. That one block has two weaknesses.

The first is the case-insensitive comparison. Android treats package names as case-sensitive identifiers, so "ixrania.edu.fourthalgebras" and a hypothetical "Ixrania.Edu.FourthAlgebras" are two unrelated apps. If the differently cased one comes first in the list, the loop launches it, using that app's own package and class names, and returns. The button then opens an app it was never meant to open.

The second is how launch failures are handled. launchComponent calls startActivity directly. If that throws, for example a SecurityException because the entry is not exported, or an ActivityNotFoundException because the app changed between query and launch, the exception escapes the loop into the catch-all. The user lands on the store page for an app that is installed. Any later launcher entry of the same package is never tried. The existing comment says "the rest are skipped", and that is exactly the problem whenever the first entry fails.

For the lookup I want the package manager to do the exact filtering. I will call setPackage(app) on the query intent, so queryIntentActivities returns only launcher activities of that exact package. This is also much cheaper than listing every launcher activity on the device. I will still compare with app.equals(packageName) inside the loop. It costs nothing and keeps the loop correct if a resolver ever returns a broader list. I considered keeping the full query and only swapping equalsIgnoreCase for equals. That would fix the mismatch but still walk the whole device list on every click, so the targeted query is the better choice.

For the launch I will make launchComponent return a boolean: true once startActivity returns, false if it throws. The loop then moves on to the next matching entry when one fails, and returns as soon as one starts. showInMarket runs only after the loop finds nothing startable. I will narrow the try in startApplication to the query alone, so a failing query still falls back to the store as it does now. The launch failures are handled per entry inside launchComponent. launchComponent will catch Exception, in the file's existing style, so every kind of failure the old catch-all covered still ends in a fallback and never a crash. launchComponent is private, so changing its return type affects no other class. Callers reach this screen only through an Intent to Aboutus, and startApplication keeps its public signature.

Two examples. Suppose the target app is installed with two launcher activities, and starting the first throws a SecurityException. Today the exception reaches the catch and the store page opens. With the change, the first call returns false, the second entry is started, and the store is never shown. Now suppose only "Ixrania.Edu.FourthAlgebras" is installed and the button asks for "ixrania.edu.fourthalgebras". Today that other app is launched. With the change, the targeted query returns an empty list, the loop does nothing, and showInMarket opens the store page for the requested id.

What stays the same: the MAIN/LAUNCHER intent and its NO_ANIMATION flag, the NEW_TASK flag set in launchComponent, and showInMarket with its silent handling of a missing store app. The comments need updating. The one describing case-insensitive matching and "the rest are skipped" becomes false. The launchComponent header comment should mention the return value. The final fallback comment should say that nothing could be started, not only that the app was missing.

A test should pin three cases. First, a differently cased package name is never launched. Second, when the first launcher entry fails to start, the next one is started and the store is not opened. Third, when the package is absent, or every entry fails, showInMarket receives the exact requested name.

@@ -75,6 +75,7 @@
 
     //Launches the app with the given package, or opens its market page if it is not installed
     public void startApplication(String app) {
+        List<ResolveInfo> infoList;
         try {
             //Creates the Intent
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -82,33 +83,44 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             //Flags
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            //Gets all Activities that relate to the Intent. Go through all activities to find correct package
-            List<ResolveInfo> infoList = getPackageManager().queryIntentActivities(intent, 0);
-            for (ResolveInfo i : infoList) {
-                // The package name is compared ignoring case. The first launcher activity of a
-                // matching package is started and the rest are skipped.
-                if (i.activityInfo.packageName.equalsIgnoreCase(app)) {
-                    launchComponent(i.activityInfo.packageName, i.activityInfo.name);
-                    return;//Found Activity. Launch and stop looping
-                }
+            // Only ask for launcher activities of exactly this package. Package names are
+            // case-sensitive, so a name differing only in case belongs to another app.
+            intent.setPackage(app);
+            infoList = getPackageManager().queryIntentActivities(intent, 0);
+        } catch (Exception e) {
+            // An exception while querying falls back to the store page too.
+            showInMarket(app);
+            return;
+        }
+        for (ResolveInfo i : infoList) {
+            // The package name must match exactly. Launcher activities are tried in order until
+            // one of them starts.
+            if (!app.equals(i.activityInfo.packageName)) {
+                continue;
             }
-            //Your application was not found. Open in Market.
-            showInMarket(app);
-        } catch (Exception e) {
-            // Any exception while querying or launching falls back to the store page too.
-            showInMarket(app);
+            if (launchComponent(i.activityInfo.packageName, i.activityInfo.name)) {
+                return;//Launched. Stop looping
+            }
         }
+        //Your application was not found or none of its activities could be started. Open in Market.
+        showInMarket(app);
     }
 
-    //Helper Method to launch the given activity of a package
-    private void launchComponent(String packageName, String packageClass) {
+    //Helper Method to launch the given activity of a package. Returns false if it could not be started
+    private boolean launchComponent(String packageName, String packageClass) {
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.setComponent(new ComponentName(packageName, packageClass));
         // NEW_TASK starts the other app in its own task rather than on top of this one. setFlags
         // replaces all earlier flags.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        try {
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            // Not exported, removed since the query, or otherwise not startable.
+            return false;
+        }
     }
     //Helper Method. Go to Android Market with package
 
